The author search list handles failures badly. A search whose response does not succeed leaves the progress dialog on screen, says nothing, and keeps the previous query's results in view. A page request that fails still advances the page counter, so the next pull-up skips that page for good. A response with no author block crashes the fragment, and pull-up before any search sends a request with no query. Failed searches and failed pages should tell the user and leave the list in a state the user can recover from by searching again or pulling up again.

The fragment sends two kinds of request. "search_result" runs when a SearchEvent arrives, and "onLoadMore" runs when the user releases a pull-up. Today onSuccess wraps everything in `if (response.isSucceeded())` and has no else branch, so a response that arrives but is marked unsuccessful falls through silently. For a search this means the `progDialog.dismiss()` call at the end of the search branch never runs. The dialog stays up, and the list still shows the previous query's results even though `searchContent` already holds the new query. The user sees no message at all.

The page counter has a related problem. The listener does `++num` before calling `executeTask`, which makes sense when the request succeeds. Apart from a new search resetting it to 0, nothing lowers it again. onFailure only dismisses the dialog, and the unsuccessful path in onSuccess does nothing. Suppose the first load-more after a search fails with an exception. `num` becomes 1, the request for page "1" fails, and `num` stays 1. The next pull-up raises it to 2 and asks for page "2". Page 1 is then never shown. After the change the failure lowers `num` back to 0, so the next pull-up asks for "1" again.

The third weakness is in how both branches read the response. They cast `response.getResult().getData()` to SearchResultEntry and immediately call `getSingleType()`. The load-more branch then calls `getHasMore()` and `getList()` on that result. If the server reports success but omits the data, or omits the author block, this throws a NullPointerException inside a network callback. A null page list is also passed straight to `addList`, which probably does not expect null. I want one small reader, `getAuthorResult`, that returns the author block or null. It checks `getResult()` for null and uses an `instanceof` check in place of the bare cast. Both branches then treat null as a failure of their own task instead of crashing.

To keep failures consistent, I route every failure through one method, `onTaskFailed(taskName)`. That covers an exception in onFailure, an unsuccessful response, and a response with no usable data. It always dismisses the progress dialog, which keeps the current guarantee that any failed task, load-more included, closes the dialog. After that it branches on the task name. A failed search hides the RecyclerView, shows the no-data text and shows a toast saying the search failed. A failed page lowers `num` and shows a toast asking the user to pull up again. Any other task name only dismisses the dialog, which is what onFailure does today.

I considered keeping separate handling in onFailure and onSuccess. The two paths would drift apart, and the unsuccessful-response case is exactly the one that was forgotten. One method for both keeps them in step. I also considered re-showing the previous results after a failed search. Showing results for a different query than the one the user typed is misleading, though, so the no-data text together with a toast is the honest state.

A failed search also leaves `searchResultAuthorAdapter` pointing at the old adapter over the old list. If I left it, a pull-up after the failed search would raise `num` from 0 to 1 and append page 1 of the new query to the old query's list. So the failure path sets the adapter reference to null. The load-more branch already skips appending when the adapter is null, as its comment says, so those pages are simply not shown until a search succeeds and builds a fresh adapter. The RecyclerView keeps its old adapter internally, but it is hidden.

Lowering `num` needs a floor. A load-more may still be in flight when a new SearchEvent resets `num` to 0. If that stale request then fails, an unguarded decrement would make `num` -1, and the next pull-up would ask for page "0" again, duplicating the first page. The `num > 0` guard keeps the counter at 0 in that case. This does not solve every ordering problem between overlapping requests, but it never makes things worse than today.

The pull-up listener currently sends a request even when no search has happened, with `searchContent` still null, which turns into a query of "null" or a server error. With the new failure handling, that error would also produce a "load failed" toast for a request the user never meaningfully made. So the listener calls `stopLoadMore()` as before and then returns early when `searchContent` is null. The increment moves below that check so the counter is untouched. The comment there is reworded so it still explains the ordering and mentions the rollback.

The toasts use `getContext()`, as the existing "已加载完所有数据" toast does. A failure can arrive after the fragment is detached, and `Toast.makeText` with a null context throws. Since this change adds more toasts on exactly those late paths, I put them behind a small `showToast` helper that does nothing when there is no context. The existing end-of-data toast goes through it too, with the same text and duration. The messages are in Chinese to match the existing one: "搜索失败，请稍后重试" for a search and "加载失败，请上拉重试" for a page.

Two things stay as they are. The search branch keeps dismissing the dialog at its end on success, and the end-of-data handling still calls `setLoadComplete(true)` while still appending that last page. The only difference on the success paths is that the data is read through the null-safe reader and a null page list is skipped. `super.onFailure` is still called first. The base class probably does generic handling there, and it still has to be checked whether it shows its own message, which would now appear next to ours.

For a search whose response comes back unsuccessful: today nothing changes on screen, the dialog stays and the old list remains. With the new code the dialog is dismissed, the no-data text becomes visible, the list is hidden, and "搜索失败，请稍后重试" is shown. For a search that succeeds but whose data has no author block: today this is a NullPointerException at `getList()`, called on the null that `getSingleType()` returns. With the new code it takes the same failure path.

The field comment on `num` gains a sentence saying that a failed page lowers the counter again. The comment at the top of onSuccess, which says unsuccessful responses are ignored, becomes false and is replaced with one that describes the failure routing.

A test should check several things. After an exception on "onLoadMore" with `num` at 1, `num` is 0 and the next load-more requests page "1". A failure with `num` already 0 leaves it at 0. An unsuccessful "search_result" response dismisses the dialog, shows the no-data text and clears the adapter reference. A succeeded response whose data is null, for either task, does not throw. A pull-up before any SearchEvent calls `stopLoadMore` and issues no request.

@@ -66,7 +66,8 @@
     private String searchContent;
     /**
      * Zero-based page index sent to the server as a string. A search sets it to 0, and the first
-     * load-more raises it to 1 before requesting, so pages run 0, 1, 2 and so on.
+     * load-more raises it to 1 before requesting, so pages run 0, 1, 2 and so on. A load-more that
+     * fails lowers it again, so the next pull-up asks for the same page instead of skipping it.
      */
     private int num = 0;
 
@@ -109,11 +110,16 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
+                // stopLoadMore resets the footer at once; the end of the data is signalled later,
+                // in onSuccess, through setLoadComplete. Before any search there is no query to
+                // page through, so nothing is requested.
+                xRefreshView.stopLoadMore();
+                if (searchContent == null) {
+                    return;
+                }
                 // The counter is raised before the request, so the request asks for the page after
-                // the last one loaded. stopLoadMore resets the footer at once; the end of the data
-                // is signalled later, in onSuccess, through setLoadComplete.
+                // the last one loaded; a failed request lowers it again in onTaskFailed.
                 ++num;
-                xRefreshView.stopLoadMore();
                 executeTask(mService.getSearch("author", searchContent, num + "", "20"), "onLoadMore");
             }
         });
@@ -166,11 +172,15 @@
 
     @Override
     public void onSuccess(String taskName, HttpResult response) {
-        // Only succeeded responses are handled; for any other response this method does nothing.
+        // A response that did not succeed, or that carries no author result, is handled as a
+        // failure of the same task, so the dialog is dismissed and the user is told.
         if (response.isSucceeded()) {
             if (taskName.equals("search_result")) {
-                SearchResultEntry searchResultEntry = (SearchResultEntry) response.getResult().getData();
-                SearchObjectResultEntry searchObjectResultEntry = searchResultEntry.getSingleType();
+                SearchObjectResultEntry searchObjectResultEntry = getAuthorResult(response);
+                if (searchObjectResultEntry == null) {
+                    onTaskFailed(taskName);
+                    return;
+                }
                 // Empties the previous result list before the field is pointed at the list from
                 // the new response.
                 if (searchItemLists != null) {
@@ -191,22 +201,26 @@
                 }
                 progDialog.dismiss();
             } else if (taskName.equals("onLoadMore")) {
-                SearchResultEntry searchResultEntry = (SearchResultEntry) response.getResult().getData();
+                SearchObjectResultEntry searchObjectResultEntry = getAuthorResult(response);
+                if (searchObjectResultEntry == null) {
+                    onTaskFailed(taskName);
+                    return;
+                }
                 // When hasMore is false, further pull-up is blocked and a toast says that
                 // everything is loaded. This page's items are still appended below.
-                if (!searchResultEntry.getSingleType().getHasMore()) {
+                if (!searchObjectResultEntry.getHasMore()) {
                     xRefreshView.setLoadComplete(true);
-                    Toast.makeText(getContext(), "已加载完所有数据", Toast.LENGTH_SHORT).show();
-                }
-                SearchObjectResultEntry searchObjectResultEntry = searchResultEntry.getSingleType();
-                List<SearchItemList> tempList = new ArrayList<>();
-                tempList = searchObjectResultEntry.getList();
+                    showToast("已加载完所有数据");
+                }
+                List<SearchItemList> tempList = searchObjectResultEntry.getList();
                 // The adapter is null until some search has returned a non-empty list; until then,
-                // a fetched page is not shown.
-                if (searchResultAuthorAdapter != null) {
+                // a fetched page is not shown. A page without a list adds nothing.
+                if (searchResultAuthorAdapter != null && tempList != null) {
                     searchResultAuthorAdapter.addList(tempList, searchContent);
                 }
             }
+        } else {
+            onTaskFailed(taskName);
         }
     }
 
@@ -214,7 +228,51 @@
     public void onFailure(String taskName, Throwable ex) {
         super.onFailure(taskName, ex);
         // Any failed task dismisses the progress dialog, including a load-more request.
+        onTaskFailed(taskName);
+    }
+
+    /**
+     * Reads the author result block out of a response, or returns null when the response carries
+     * no data or no author block.
+     */
+    private SearchObjectResultEntry getAuthorResult(HttpResult response) {
+        if (response.getResult() == null) {
+            return null;
+        }
+        Object data = response.getResult().getData();
+        if (!(data instanceof SearchResultEntry)) {
+            return null;
+        }
+        return ((SearchResultEntry) data).getSingleType();
+    }
+
+    /**
+     * Handles a task that failed, either with an exception or with a response that cannot be used.
+     * A failed search hides the list, shows the no-data text and drops the old adapter so later
+     * pages are not appended to the previous query's results. A failed page lowers the page
+     * counter again so that the next pull-up asks for the same page.
+     */
+    private void onTaskFailed(String taskName) {
         progDialog.dismiss();
+        if ("search_result".equals(taskName)) {
+            searchResultAuthorAdapter = null;
+            fmAppreciateSearchAuthorNotData.setVisibility(View.VISIBLE);
+            fmAppreciateSearchAuthorRecyclerview.setVisibility(View.GONE);
+            showToast("搜索失败，请稍后重试");
+        } else if ("onLoadMore".equals(taskName)) {
+            // A new search may have reset the counter while this page was in flight.
+            if (num > 0) {
+                num--;
+            }
+            showToast("加载失败，请上拉重试");
+        }
+    }
+
+    private void showToast(String message) {
+        // A late response may arrive after the fragment is detached and has no context.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
